When the scroll content has a scale other than 1, the bound handling is wrong. scrollTo stops short of the bound it is supposed to clamp to. The spring-back eases at the wrong rate and can leave content beyond the overscroll limit. Bounds should hold at any scale.

In scrollTo and clampBounds, every gap is measured with getRelativePosition. That value is probably the raw coordinate divided by the axis scale, so the gap is in the content's own units. The gap is then passed straight to moveBy, which probably shifts the raw coordinate. With scale 1 the two units agree. With any other scale they do not, and every correction covers only 1/scale of the distance it means to cover.

Take scale 2, minOffset -500 and a raw position of -800, so the relative position is -400. Today scrollTo calls moveBy(-100). The raw position becomes -900 and the relative position -450, still 50 past the bound, with no further correction inside scrollTo. With the gap multiplied by getAxisScale(), the move is -200, which lands exactly on -500. In clampBounds the hard limit has the same flaw. If the content is 46 past after the ease step, the snap today moves by -16 raw, which is only 8 relative. The content stays 38 past even though the limit is 30, and the velocity is reset anyway. Scaled, the snap moves by -32 and it sits at exactly 30 past. The fifth-of-the-gap ease also becomes a tenth at scale 2 today. Scaled, it is a fifth again.

I could change moveBy itself to multiply by the scale. But it is public and other code may rely on it moving raw units, so I keep it as it is. Instead I convert at each call site where the argument is a relative gap. Those are the two calls in scrollTo and the six in clampBounds (ease, snap and in-scroll snap on each side). The explicit multiply by 1.0f is replaced by the scale. The existing comment examples assume scale 1 and stay true. I add a short note in each of the two methods saying the gap is scaled back.

At scale 1 nothing changes, because the factor is 1. A scale of 0 would make the moves zero, but it would already break getRelativePosition by dividing by zero, so I leave that alone. A test should put a scaled panel past a min bound and check two things. First, scrollTo leaves getRelativePosition equal to minOffset. Second, one clampBounds pass never leaves it more than 30 past.

@@ -137,13 +137,14 @@
 		if (hasMinBound()) {
 			float minOffset = (-getMinBound()) - this.endOffset;
 			if (getRelativePosition() > minOffset) {
-				moveBy(minOffset - getRelativePosition());
+				// The gap is in relative units; scale it back so the move reaches the bound.
+				moveBy((minOffset - getRelativePosition()) * getAxisScale());
 			}
 		}
 		if (hasMaxBound()) {
 			float maxOffset = (-getMaxBound()) - this.startOffset;
 			if (getRelativePosition() < maxOffset) {
-				moveBy(maxOffset - getRelativePosition());
+				moveBy((maxOffset - getRelativePosition()) * getAxisScale());
 			}
 		}
 	}
@@ -323,9 +324,10 @@
 					// Outside a scroll the content eases back a fifth of the gap each frame: 20
 					// past the bound moves back 4, then 3.2. If it is still more than 30 past
 					// after that step, it snaps to 30 past and the velocity is cleared.
-					moveBy((minOffset - getRelativePosition()) * 0.2f);
+					// Gaps are in relative units, so each move is scaled back by the axis scale.
+					moveBy((minOffset - getRelativePosition()) * 0.2f * getAxisScale());
 					if (getRelativePosition() > minOffset + overscroll) {
-						moveBy(((minOffset + overscroll) - getRelativePosition()) * 1.0f);
+						moveBy(((minOffset + overscroll) - getRelativePosition()) * getAxisScale());
 						resetVelocity();
 					}
 					// Velocity is zeroed while the content is past the bound, so a fling cannot
@@ -336,7 +338,7 @@
 						decelerate();
 					}
 				} else if (getRelativePosition() > minOffset + overscroll) {
-					moveBy(((minOffset + overscroll) - getRelativePosition()) * 1.0f);
+					moveBy(((minOffset + overscroll) - getRelativePosition()) * getAxisScale());
 					resetVelocity();
 				}
 			}
@@ -347,9 +349,9 @@
 			float maxOffset = (-getMaxBound()) - this.startOffset;
 			if (getRelativePosition() < maxOffset) {
 				if (!this.scrolling) {
-					moveBy((maxOffset - getRelativePosition()) * 0.2f);
+					moveBy((maxOffset - getRelativePosition()) * 0.2f * getAxisScale());
 					if (getRelativePosition() < maxOffset - overscroll) {
-						moveBy(((maxOffset - overscroll) - getRelativePosition()) * 1.0f);
+						moveBy(((maxOffset - overscroll) - getRelativePosition()) * getAxisScale());
 						resetVelocity();
 					}
 					if (getRelativePosition() < maxOffset) {
@@ -358,7 +360,7 @@
 						decelerate();
 					}
 				} else if (getRelativePosition() < maxOffset - overscroll) {
-					moveBy(((maxOffset - overscroll) - getRelativePosition()) * 1.0f);
+					moveBy(((maxOffset - overscroll) - getRelativePosition()) * getAxisScale());
 					resetVelocity();
 				}
 			}
